The test `bottomTabsSwitchAndBackReturnsToTheFirstTab` promises that back returns to the first tab, but it stops once the second tab is showing and never goes back. The toolbar test also leaves the more-XP screen open, and only ever uses the toolbar's own back button. A broken system back button would therefore go unnoticed. Please cover system back from the second tab, from the more-XP screen, and from a profile opened over the second tab, where that tab must survive. Each check should confirm which tab is showing and that the app stays open. Keep every existing check.

The gap is clearest in `bottomTabsSwitchAndBackReturnsToTheFirstTab`. It clicks `secondTabLayout`, checks that `leaderboardTabContainer` is VISIBLE and `earnCreditsTabContainer` is INVISIBLE, checks that the second tab holds a `FoodsFragment`, and then ends. Nothing in it goes back, so the second half of its name is a claim without a check. Anyone reading a green result would assume that the return to the first tab is covered.

The toolbar test has a smaller version of the same hole. It leaves the profile by clicking `backImageView`, then opens `OffersXpFragment` through `moreXpButton` and stops there. The view in the toolbar is only one way to go back. The system back button probably reaches the activity by a different path, so one can break while the other still works.

I want the tests to press system back as a user would, and I want one consistent way to say which tab is showing. Both are small private extensions on `DefaultActivity`, next to `tabScreen`. Pressing back needs an idle afterwards, just as the clicks do, because the assertions must run after the screen change has settled. Since the click and idle pair is already repeated through these tests, I give it a short helper as well, so that a sequence of clicks and back presses reads as a list of user actions.

For the press itself I call `onBackPressed()` on the activity. Going straight to `onBackPressedDispatcher` is the obvious alternative, but that would skip any override of `onBackPressed()` in the activity and test only the registered callbacks. Calling the activity method covers an override, and the base implementation still reaches the dispatcher. Newer Android SDKs mark the method as deprecated, so the helper carries a narrow `@Suppress("DEPRECATION")` instead of leaving a warning in the test build.

The tab check takes the container that should be showing and the one that should not. It requires that `topFragment` is null, that the first container is VISIBLE, that the second is anything but VISIBLE, and that `isFinishing` is false. The null check matters because a fragment left above the tabs would cover them even if the container visibilities were right. The `isFinishing` check matters because the most likely failure of back on a tab is that the activity simply closes, and I want that failure to be named directly.

I deliberately do not demand INVISIBLE for the hidden container in the shared helper. The existing assertion pins INVISIBLE for `earnCreditsTabContainer` after the switch, and it stays exactly as it is. For `leaderboardTabContainer`, no line here says whether it is INVISIBLE or GONE while the first tab is showing, and a user cannot tell the two apart. Requiring only that it is not VISIBLE tests what matters without inventing a rule, and it needs the `assertNotEquals` import beside the other JUnit ones.

In the tab test I also check the starting state right after launch. Without it, "returns to the first tab" would compare the end state with something that the test had only assumed. With it, the test is a full round trip: first tab, second tab, first tab.

Take a concrete case in which system back on the second tab does nothing. Under the present lines the test clicks `secondTabLayout`, sees `leaderboardTabContainer` VISIBLE and `earnCreditsTabContainer` INVISIBLE, finds a `FoodsFragment`, and passes. Under the new lines it then presses back and expects `earnCreditsTabContainer` to be VISIBLE. The value is still INVISIBLE, so the test fails at the right place. If back finished the activity instead, the present lines would pass again, while the new ones would fail because `isFinishing` is true and not the expected false.

The second example is the more-XP screen. Today the test ends with `topFragment` being an `OffersXpFragment`, so it says nothing about leaving that screen. With the new lines it presses system back from there and expects `topFragment` to be null with the first tab's container VISIBLE. I keep the click on `backImageView` for the profile, so the toolbar test now exercises both ways of going back and loses neither.

There is one combination that neither test reaches: a screen opened above the second tab. The easy mistake there is to handle back by resetting to the first tab whenever the second is selected, even though a profile is still open above it. A new test therefore switches to the second tab, opens the profile, and presses back twice. After the first press it expects the second tab to be showing with its `FoodsFragment` still in place. After the second press it expects the first tab. That pins the order: each press undoes one step.

These expectations rest on the name of the existing tab test and on the toolbar test, where back from the profile leaves nothing on top. How `DefaultActivity` handles system back still has to be checked against them. If one of the new assertions fails, I would treat it as a question about the activity's behaviour and not loosen the assertion just to make it pass. For the same reason I do not cover back on the first tab, since it might close the app at once or ask for confirmation, and nothing in these tests says which is intended.

Each of the affected tests calls `Harness.storedUser()` before launching, and the new test does the same, because these flows need a returning user who lands on the tabs. The comment at the top says that the tests click views and check which fragment is on top or inside a container. That description becomes too narrow once they also press system back and check which tab is showing, so I extend it. Only test code is involved, so the behaviour of the app itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultActivity end to end under Robolectric against the local backend that Harness
  * starts. Each test launches the activity, waits past the splash with afterSplash, then clicks
- * views and checks which fragment is on top or inside a tab's navigation container.
+ * views or presses the system back button, and checks which tab is showing and which fragment is
+ * on top or inside a tab's navigation container.
  * Harness.storedUser must run before the launch, because the app reads the stored token while it
  * starts; without it the app starts as a new user and shows the introduction. The tests share the
  * app's process-wide objects, such as UserSession and the socket that SocketManager hands out.
@@ -18,6 +19,7 @@
 import com.daldanix.shared.view.DefaultActivity
 import com.daldanix.splash.view.SplashFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,33 @@
      */
     private fun DefaultActivity.tabScreen(containerId: Int) =
         supportFragmentManager.findFragmentById(containerId)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Clicks the view, then idles so the screen change it starts is handled before any assertion. */
+    private fun DefaultActivity.clickOn(viewId: Int) {
+        findViewById<View>(viewId).performClick()
+        Harness.idle()
+    }
+
+    /**
+     * Presses the system back button, not the one in the toolbar, then idles like clickOn. It goes
+     * through the activity's own method so that an override there is exercised too.
+     */
+    @Suppress("DEPRECATION")
+    private fun DefaultActivity.pressBack() {
+        onBackPressed()
+        Harness.idle()
+    }
+
+    /**
+     * Checks that the activity is still open, that no fragment covers the tabs, and that of the two
+     * tab containers only the first one given is visible.
+     */
+    private fun DefaultActivity.assertTabShowing(shownContainerId: Int, hiddenContainerId: Int) {
+        assertEquals(false, isFinishing)
+        assertEquals(null, topFragment)
+        assertEquals(View.VISIBLE, findViewById<View>(shownContainerId).visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(hiddenContainerId).visibility)
+    }
 
     /**
      * Waits until the splash has logged a user in and left the top, then idles so the answers and
@@ -83,15 +112,39 @@
     fun bottomTabsSwitchAndBackReturnsToTheFirstTab() {
         Harness.storedUser()
         val activity = Harness.launch().get().afterSplash()
+        activity.assertTabShowing(R.id.earnCreditsTabContainer, R.id.leaderboardTabContainer)
 
         // The second tab's container holds FoodsFragment; the first tab's container is hidden as
         // INVISIBLE, not GONE.
-        activity.findViewById<View>(R.id.secondTabLayout).performClick()
-        Harness.idle()
+        activity.clickOn(R.id.secondTabLayout)
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.leaderboardTabContainer).visibility)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.earnCreditsTabContainer).visibility)
         assertTrue(activity.tabScreen(R.id.leaderboardNavigationContainer) is FoodsFragment)
+
+        // Back on the second tab goes to the first tab instead of closing the app.
+        activity.pressBack()
+        activity.assertTabShowing(R.id.earnCreditsTabContainer, R.id.leaderboardTabContainer)
+        assertTrue(activity.tabScreen(R.id.earnCreditsNavigationContainer) is AnimalsFragment)
+    }
+
+    @Test
+    fun backFromProfileKeepsTheSecondTab() {
+        Harness.storedUser()
+        val activity = Harness.launch().get().afterSplash()
+
+        activity.clickOn(R.id.secondTabLayout)
+        activity.clickOn(R.id.profileImageView)
+        assertTrue(activity.topFragment is ProfileFragment)
+
+        // Each press undoes one step: the first only pops the profile and leaves the second tab
+        // showing, the next one returns to the first tab.
+        activity.pressBack()
+        activity.assertTabShowing(R.id.leaderboardTabContainer, R.id.earnCreditsTabContainer)
+        assertTrue(activity.tabScreen(R.id.leaderboardNavigationContainer) is FoodsFragment)
+
+        activity.pressBack()
+        activity.assertTabShowing(R.id.earnCreditsTabContainer, R.id.leaderboardTabContainer)
     }
 
     @Test
@@ -101,17 +154,18 @@
 
         // Profile opens above the tabs with a back button showing; back pops it so nothing is on
         // top, and the more-XP button then opens OffersXpFragment the same way.
-        activity.findViewById<View>(R.id.profileImageView).performClick()
-        Harness.idle()
+        activity.clickOn(R.id.profileImageView)
         assertTrue(activity.topFragment is ProfileFragment)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.backImageView).visibility)
 
-        activity.findViewById<View>(R.id.backImageView).performClick()
-        Harness.idle()
+        activity.clickOn(R.id.backImageView)
         assertEquals(null, activity.topFragment)
 
-        activity.findViewById<View>(R.id.moreXpButton).performClick()
-        Harness.idle()
+        activity.clickOn(R.id.moreXpButton)
         assertTrue(activity.topFragment is OffersXpFragment)
+
+        // The system back button leaves a screen above the tabs just as the toolbar's does.
+        activity.pressBack()
+        activity.assertTabShowing(R.id.earnCreditsTabContainer, R.id.leaderboardTabContainer)
     }
 }
